The example's device list ignores paging. It reads only the page size from the request and always numbers devices from 1, so asking for page 2 returns the same devices as page 1. A user also has no fixed number of devices, so a client cannot reach the end of the list. The client asks for a single hard-coded page. I want the example to show real paging: each user owns a fixed set of devices, each page continues where the last one stopped, and the client fetches pages until the list runs out. The page size should be an optional second argument.

Today `Devices.tuyaDeviceList` builds its reply with a loop from 1 up to `request.getPage().getPageSize()`. Each device gets the id `uid + "-device-" + i`. The page number on the request is never read. For uid `uid-demo` and page size 2, page 1 yields `uid-demo-device-1` and `uid-demo-device-2`. Page 2 yields exactly the same two ids. The list also has no end: any page size simply produces that many devices. On the client side, `main` sends one request with page number 1 and page size 2, prints it, and stops. Since this file is the library's starting point, it teaches callers that the `Page` message carries no meaning. Anyone copying the server half into a real implementation starts from a wrong shape.

To fix it, the server needs a bounded list to page through. I give every uid a fixed number of devices through a constant `DEVICES_PER_USER` of 5 on `Devices`. The page then selects a window of that list. The first device on a page is `(pageNum - 1) * pageSize + 1`, and the last is the smaller of `first + pageSize - 1` and the total. The loop runs from first to last, and the ids keep the existing `uid-device-n` form. A page past the end gives an empty reply, not an error. That matches how a paged listing normally behaves, and it lets the client notice the end without a separate total field. I don't want to invent a total field, because I only rely on the messages as the file already uses them.

Proto3 leaves an unset page number at 0, so a request without a page number would otherwise compute a window starting at `1 - pageSize`. I treat any page number below 1 as page 1, which also covers the first page for clients that never set it. I do the arithmetic in `long`, and I hold the page fields in `long` variables. That way it works whether the generated getters return int or long, and the product of two int fields cannot overflow. A page size of 0 or less makes `last` smaller than `first`, so the reply is simply empty. There is no endless loop and no negative index on the server.

On the client, the stop rule is that a page shorter than the requested size is the last page. With a page size equal to the total, the first page comes back full, one extra request returns an empty page, and the loop ends there. That costs one round trip, which is acceptable in an example and correct in general. I use `getAgenttuyaDevicesRpcCount()`, the count accessor protobuf generates alongside the `addAgenttuyaDevicesRpc` builder method that is already used. The blocking stub is created once before the loop and not per page, and the product id `"plug"` and the uid from the login reply stay as they are.

The client's stop rule would spin forever if the page size were 0 or negative, because a count of 0 is never below 0. So `main` rejects a page size below 1 with an `IllegalArgumentException` before the server is started. That keeps the failure obvious and leaves nothing to shut down. The page size comes from `args[1]` when present and defaults to 2, the value the example used so far. The user name stays `args[0]` with default `"demo"`, so running the example with no arguments or with one argument behaves as before up to the paging.

With the defaults, the user is `demo`, the uid is `uid-demo`, and the page size is 2. The client now prints three replies: page 1 with devices 1 and 2, page 2 with devices 3 and 4, and page 3 with device 5 alone. It stops there because 1 is less than 2. With arguments `alice 5` it prints page 1 holding `uid-alice-device-1` through `uid-alice-device-5`, then an empty page 2, then stops. Before, either run printed one reply with the first page-size ids and nothing more.

Each printed reply gets its page number in the heading, such as "device list reply, page 2:". Otherwise the several replies would be indistinguishable in the output. The login print stays as it is.

The comments need to follow. The class comment currently says the client "lists that user's devices". It should say the client pages through them and that the page size can be given. The `Devices` comment should say each uid owns a fixed number of devices, that pages start at 1, and that an unset page number means the first page.

A test of the server half should pin down a few things. Page 2 with size 2 returns ids 3 and 4. A page number of 0 behaves like 1. A page beyond the end is empty but still carries result code 200. A page size of 0 returns no devices.

@@ -22,8 +22,10 @@
 
 /**
  * The library's start: a caller's server (log in, list Tuya devices) on a free loopback port, and a
- * client that logs in with the user name given and lists that user's devices. The replies are
- * computed from the requests; talking to the Tuya cloud is the caller's part, not this library's.
+ * client that logs in with the user name given and pages through that user's devices, using the
+ * page size given as the second argument (2 by default) until a page comes back short. The replies
+ * are computed from the requests; talking to the Tuya cloud is the caller's part, not this
+ * library's.
  */
 public final class AgentExample {
 
@@ -40,15 +42,26 @@
     }
   }
 
-  /** The caller's device list: one page of devices owned by the uid asked for. */
+  /**
+   * The caller's device list: each uid owns {@link #DEVICES_PER_USER} devices, numbered from 1,
+   * served one page at a time. Pages start at 1; an unset page number means the first page, and a
+   * page past the end is empty.
+   */
   static final class Devices extends TuyaDevicesServiceGrpc.TuyaDevicesServiceImplBase {
+    /** How many devices every uid owns in this example. */
+    static final int DEVICES_PER_USER = 5;
+
     @Override
     public void tuyaDeviceList(AgentTuyaDeviceListRequest request,
         StreamObserver<AgentTuyaDeviceListReply> responseObserver) {
       AgentTuyaDeviceListReply.Builder reply = AgentTuyaDeviceListReply.newBuilder()
           .setResult(Result.newBuilder().setCode(200).setMsg("ok"));
       String uid = request.getAgentDeviceReq().getUid();
-      for (int i = 1; i <= request.getPage().getPageSize(); i++) {
+      long pageSize = request.getPage().getPageSize();
+      long pageNum = Math.max(1L, request.getPage().getPageNum());
+      long first = (pageNum - 1) * pageSize + 1;
+      long last = Math.min(first + pageSize - 1, DEVICES_PER_USER);
+      for (long i = first; i <= last; i++) {
         reply.addAgenttuyaDevicesRpc(AgentTuyaDevicesRpc.newBuilder()
             .setId(uid + "-device-" + i)
             .setUid(uid)
@@ -61,6 +74,10 @@
 
   public static void main(String[] args) throws Exception {
     String username = args.length > 0 ? args[0] : "demo";
+    int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+    }
     Server server = NettyServerBuilder
         .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
         .addService(new Auth())
@@ -74,13 +91,20 @@
       AgentLoginInfoReply login = AuthServiceGrpc.newBlockingStub(channel).tuYaLogin(
           AgentTuYaLoginRequest.newBuilder().setUsername(username).setPassword("secret").build());
       System.out.println("login reply:\n" + login);
-      AgentTuyaDeviceListReply devices = TuyaDevicesServiceGrpc.newBlockingStub(channel)
-          .tuyaDeviceList(AgentTuyaDeviceListRequest.newBuilder()
-              .setPage(Page.newBuilder().setPageNum(1).setPageSize(2))
-              .setAgentDeviceReq(AgentDeviceReq.newBuilder()
-                  .setUid(login.getUid()).setProductId("plug"))
-              .build());
-      System.out.println("device list reply:\n" + devices);
+      TuyaDevicesServiceGrpc.TuyaDevicesServiceBlockingStub devicesStub =
+          TuyaDevicesServiceGrpc.newBlockingStub(channel);
+      for (int pageNum = 1; ; pageNum++) {
+        AgentTuyaDeviceListReply devices = devicesStub
+            .tuyaDeviceList(AgentTuyaDeviceListRequest.newBuilder()
+                .setPage(Page.newBuilder().setPageNum(pageNum).setPageSize(pageSize))
+                .setAgentDeviceReq(AgentDeviceReq.newBuilder()
+                    .setUid(login.getUid()).setProductId("plug"))
+                .build());
+        System.out.println("device list reply, page " + pageNum + ":\n" + devices);
+        if (devices.getAgenttuyaDevicesRpcCount() < pageSize) {
+          break;
+        }
+      }
     } finally {
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
